The support screen's content is described almost entirely in bare numbers. The surface layer is picked by 0, the host layer inside it is created with 1, and the surface call ends in 3072 and 7 with nothing saying what they control. Anyone adjusting how the screen looks has to work out which layer is which, and whether the null and 0f arguments take effect.

Make the two layers and the surface settings readable where they are declared and used. The screen must look and behave exactly as today, and existing callers that pass 0 or 1 must keep working.

This class draws the support screen in two layers, chosen by the `kind` integer. When `kind` is 0, `invoke` puts a second `SupportContent` into `ViennaUiUtils.viennaSurface`. That second instance is built with 1 and ends up in the branch that shows the host. The layering is sensible, but only the numbers express it, and the reader has to go back to the field comment to learn that 0 is the surface and anything else is the host.

The surface call is the harder part to read. It is one long line passing `null, null, 0f`, then the remembered content, the composer, and finally 3072 and 7. Someone who wants to change the look of the surface would naturally start with the first three arguments. By the usual Compose convention the trailing 7 is a default mask with its three lowest bits set, so those three arguments are placeholders and the surface falls back to its own defaults. Replacing the 0f alone would then probably change nothing on screen, and nothing at the call warns of that.

The 3072 follows the same convention. It equals 6 shifted left by 9, which is the static marker in the slot of the fourth argument, the content. I want to write both values in the form that shows their meaning: `0b111` for the defaults and `0b110 << 9` for the changed bits. The first is 7 and the second is 3072, so the call receives the same two integers. The reading of these bits rests on the convention and on the argument order in the call, so it is worth a quick check against the declaration of `viennaSurface`.

For the layers I prefer named integer constants to an enum. The constructor and the `kind` field are public and typed as int, so an enum would break any code that constructs this class with a number. Constants of 0 and 1 leave that contract alone. I make these two public, because whoever constructs the class needs them. The group key, the two masks and the action number are details of this class and stay private.

Splitting each layer into its own class or method is the other obvious route. It would move the skip checks and the remembered callback around for no visible gain, and it risks altering how groups are composed. Naming the values where they stand solves the reading problem with much less movement. The inner instance also gets a local variable, `host`, so the surface call can be broken over three lines and still read from the outside in.

Two examples show that the outcome is the same. With `kind` 0 and a composer that asks for execution, the present code creates an inner instance with 1 and passes key -1447959414, 3072 and 7. The new code creates it with `KIND_HOST`, which is 1, and passes the same key and masks through their names. With `kind` 1, the switch still falls to `default`, and a newly made `ActionFunction` still gets the fragment and 13. A value such as 5 also still reaches `default`, so the field comment has to keep saying that any other value means the host.

The key deserves particular care. It identifies the remembered content, so it has to keep its exact value, and I copy it digit for digit instead of choosing a tidier one. The number 13 is less clear: here I can only say that it selects which action the callback performs, so its comment claims no more than that. The header comment speaks of kind 0 and kind 1 and should use the new names too, otherwise the file would carry two vocabularies for the same thing.

A test should pin the two public constants to 0 and 1, since callers may hold the raw numbers. Beyond that, a composition of the support screen that still shows the host on its surface is the useful check. A screenshot comparison, if the project has such tests, should come out identical, because every value reaching the surface and the callback is unchanged.

@@ -1,6 +1,6 @@
 /*
- * Supplies the Compose content of the support screen. Kind 0 wraps a kind-1 instance through
- * ComposerUtils.rememberUpdatedFunction and places it in ViennaUiUtils.viennaSurface; kind 1 calls
+ * Supplies the Compose content of the support screen. KIND_SURFACE wraps a KIND_HOST instance through
+ * ComposerUtils.rememberUpdatedFunction and places it in ViennaUiUtils.viennaSurface; KIND_HOST calls
  * SupportScreen.SupportHost with a single Function1 callback. That callback is an ActionFunction
  * bound to the fragment and kept in a composer slot. No view-model state is read here.
  */
@@ -21,9 +21,36 @@
 
 public final class SupportContent implements Function2 {
 
+    /**
+     * The outer layer: the surface that the support screen sits on.
+     */
+    public static final int KIND_SURFACE = 0;
+    /**
+     * The inner layer: SupportHost with its callback.
+     */
+    public static final int KIND_HOST = 1;
+
+    /**
+     * Key of the remembered host layer. It identifies the content, so it must stay stable.
+     */
+    private static final int HOST_GROUP_KEY = -1447959414;
+    /**
+     * Default mask for viennaSurface: the first three arguments are placeholders, and the surface
+     * uses its own defaults. Clear an argument's bit before passing a real value for it.
+     */
+    private static final int SURFACE_DEFAULTS = 0b111;
+    /**
+     * Changed bits for viennaSurface: the fourth argument, the content, is static.
+     */
+    private static final int SURFACE_CHANGED = 0b110 << 9;
+    /**
+     * Selects the action that the SupportHost callback performs.
+     */
+    private static final int HOST_ACTION = 13;
+
     public final SupportFragment fragment;
     /**
-     * 0 picks the surface wrapper; any other value picks the SupportHost branch.
+     * KIND_SURFACE picks the surface wrapper; any other value picks the SupportHost branch.
      */
     public final int kind;
 
@@ -35,13 +62,19 @@
     @Override
     public final Object invoke(Object p0, Object p1) {
         switch (kind) {
-            case 0: {
+            case KIND_SURFACE: {
                 Composer $composer = (Composer) p0;
                 int $changed = ((Integer) p1).intValue();
                 if (!$composer.shouldExecute(($changed & 3) != 2, $changed & 1)) {
                     $composer.skipToGroupEnd();
                 }
-                else ViennaUiUtils.viennaSurface(null, null, 0f, ComposerUtils.rememberUpdatedFunction(-1447959414, new SupportContent(this.fragment, 1), $composer), $composer, 3072, 7);
+                else {
+                    SupportContent host = new SupportContent(this.fragment, KIND_HOST);
+                    // null, null and 0f are ignored while SURFACE_DEFAULTS covers them.
+                    ViennaUiUtils.viennaSurface(null, null, 0f,
+                            ComposerUtils.rememberUpdatedFunction(HOST_GROUP_KEY, host, $composer),
+                            $composer, SURFACE_CHANGED, SURFACE_DEFAULTS);
+                }
                 return Unit.INSTANCE;
             }
             default: {
@@ -59,7 +92,7 @@
                     // A new ActionFunction is made only on first composition or when the fragment
                     // instance has changed; otherwise SupportHost gets the remembered one.
                     if (changed || rememberedValue == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                        rememberedValue = new ActionFunction(supportFragment, 13);
+                        rememberedValue = new ActionFunction(supportFragment, HOST_ACTION);
                         $composer.updateRememberedValue(rememberedValue);
                     }
                     SupportScreen.SupportHost((Function1) rememberedValue, $composer, 0);
